When a name picked in the system file dialog fails the file filter, the open and save helpers just return nothing, as if the user had cancelled. The user should be told which name was refused and what is expected; the returned result should stay the same.

In two places a File is built from the directory and name the dialog gave back, and is returned only when fileFilter is null or accepts it. Otherwise the code falls into an else that returns null and says nothing. A null result is probably also what a cancelled dialog gives, so a caller has no way to tell the two apart and most likely does nothing. The user has confirmed a name, the dialog closes, and the program appears to ignore them.

The cause is that the reason for the refusal is known only at that test and is dropped there. I want to report it on the spot. Throwing an exception, or returning the refused file anyway, would change what callers have to handle. Reopening the dialog in a loop would change the flow far more than the problem deserves. A Swing message box fits, since JFileChooser and the Swing FileFilter are already imported, and FileFilter supplies a getDescription text meant for users. JOptionPane is the only new import.

Take a filter that accepts only names ending in .pdf and describes itself as "PDF files". Today notes.txt makes accept return false and the result is null, with nothing shown. With the change, an error box under the dialog's own title reads "notes.txt" cannot be used here. Expected: PDF files, and null is returned once it is dismissed. A name such as plan.pdf is returned straight away both before and after.

Reading the description is safe because a null filter already satisfies the condition and returns the file, so the message is reached only with a real filter. A null parent is fine for JOptionPane. The visible difference for callers is that the call now blocks on the message before returning null. A test should pin down that an accepted name or a null filter shows no message, and that a refused one still gives null. The wording depends on each filter's description, so it is worth checking that those read well.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public final class FileDialogs 
@@ -236,8 +237,14 @@
 			File unsavedFile = new File(directory, file);
 			if( fileFilter == null  ||  fileFilter.accept(unsavedFile) )
 				return unsavedFile;
-			else
-				return null;
+
+			// Without a message the rejection would look like a cancelled dialog.
+			JOptionPane.showMessageDialog(parent,
+										  "\"" + file + "\" cannot be used here. Expected: " +
+										  fileFilter.getDescription(),
+										  dialogTitle,
+										  JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
 		else
 		{
@@ -343,8 +350,14 @@
 			File unsavedFile = new File(directory, file);
 			if( fileFilter == null  ||  fileFilter.accept(unsavedFile) )
 				return unsavedFile;
-			else
-				return null;
+
+			// Without a message the rejection would look like a cancelled dialog.
+			JOptionPane.showMessageDialog(parent,
+										  "\"" + file + "\" cannot be used here. Expected: " +
+										  fileFilter.getDescription(),
+										  dialogTitle,
+										  JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
 		else
 		{
